Bulb and switch banks are not handled consistently inside an abstraction. A bank sits in the pin maps under every pin it covers, but several operations treat each map entry as one separate pin. Rebuilding the connection manager after a resize can drop the connections on a bank's later pins. Hooking and evaluating outputs repeat work once per covered pin. Multi-bit input tells every pin the first pin's number. State lookups assume pin numbers run from 0 with no gaps. Every pin-level operation should work by pin number, so that banks and gapped pin maps behave correctly.

The abstraction keeps its state in maps from pin number to pin document. Several places show that a bank is entered under each pin number it covers, not only once. getState(n) fetches the entry for n and, when it is a bulb bank, asks it for the bulb it holds for n through getPinWithNo(n). That only makes sense if the bank is what the map returns for every n in its range. stateChanged fires a multi-bit output over dpin through dpin plus len minus one, and isOutput is checked only on dpin. So a bank reachable at its first pin is the least the maps must give, and the getState pattern suggests it is reachable at every pin.

That layout breaks fixPin1. Today it walks getPinList().values() and, for each pin document, calls fixConnect(pin.getPinNo(), ans). A bank that covers pins 4, 5 and 6 shows up three times in values(). Each time it probably reports the same number from getPinNo(), most likely 4. So fixConnect runs three times for pin 4 and never for 5 or 6. The connections on those pins are never looked up in the old manager and never copied into ans. They are also never removed from the model, so they dangle. The fix is to walk the map's keys, because the key is the pin number. For a plain pin whose getPinNo() matches its key, which is probably every plain pin, nothing changes. For a bank, every covered pin gets its own fixConnect call.

I copy the key set into a TreeSet, so the walk runs in ascending pin order whatever the map's hashing does. I read getPinList() before pinSetup() and setSize, in the same order as before. If the map is null, fixPin1 now returns the empty manager instead of failing on the first line, since there are no pins to carry connections over.

The external-connect flag needs care in fixPin1. Today the flag is saved, cleared and restored on the map entry, which for a bank is the bank object. hookPins, by contrast, unpacks bulb banks and hooks the abstraction onto each bulb. The bulb is the pin document that really carries the signal. I resolve each pin number to its leaf: the entry itself, or for a bulb bank the bulb from getPinWithNo. The flag is saved, cleared and restored on both the entry and the leaf. When the leaf is the entry, the two restores write the same value, so a plain pin ends exactly as it does today. When the bank has no bulb for that number and the leaf is null, only the entry is handled, as before.

connectToPin is the matching half. It marks the entry for the pin that myPin reports for the new connection. I keep that, so whatever reads the bank's own flag still sees it. For a bulb bank I also mark the bulb it holds for that pin, which keeps the flags in line with how hookPins treats banks. I use the map passed in, not the resolver, because callers hand in a specific map. The null behaviour stays loose as before: a missing entry still fails on setExtConnect.

hookPins and the argument-less evalState both walk getOutPinList().values() directly. With a bank entered three times, hookPins adds this abstraction as an external connection to every bulb of the bank three times. evalState asks the bank to evaluate itself three times. At best that is wasted work. At worst addExternalConnect records duplicate listeners, or throws BadConnectionException on the repeat, which probably depends on the pin class. I add a helper that returns each pin document of a map once, in map order, with nulls skipped. It tracks what it has seen by identity, not by equals, so that two distinct pins never merge. Both loops and isHot go through this helper. isHot only stops early on the first live input, so for it the change just avoids repeated checks. The helper treats a null map as empty. That matches evalState's existing early return and isHot's documented reading of a null input map as not hot. hookPins on a null output map now does nothing instead of throwing a NullPointerException.

The multi-bit input path, evalState with source, sPin and dPin, spreads newVal lowest bit first over getPin(dPin + i). It calls pin.setState(dPin, bit) for every bit. The first argument is clearly a pin number in the abstraction's own numbering, because dPin is what gets passed. For bit i the matching number is dPin + i. A switch bank found at dPin, dPin+1 and dPin+2 is therefore told three times to set the state of pin dPin. The upper bits probably land on the wrong switch or overwrite the first one. Take len 2, dPin 2 and newVal binary 10. Today pin 2 gets setState(2, 0) and pin 3 gets setState(2, 1). With the change pin 3 gets setState(3, 1). For len 1 the call is identical. A missing pin used to end the loop through a caught NullPointerException. I end it with an explicit break, which stops at the same point, and I keep the catch for anything setState itself throws.

getState has a separate but related weakness. It rejects n when n is at or past the map's size, which assumes keys 0 through size minus one. getState(2) passes the size check, gets null from the map and throws a NullPointerException, as does any negative n. I decide by containsKey instead, resolve through the same leaf lookup used elsewhere, and return -1 for a missing entry or a bank with no bulb for n. With the new lines, getState(8) on that map returns pin 8's state and getState(2) returns -1. A contiguous map from 0 gives the same answers as before. DLPlugIn probably depends on this, since it reads getState(posToPin(n)+m), which need not stay below the map size.

I considered a simpler route: keep banks out of the maps except under their first pin. That would change what every subclass builds, and getState and stateChanged already rely on the current layout, so it is the wrong end to fix. I also considered deduplicating fixPin1 the same way as hookPins. That is exactly wrong there: fixPin1 needs one visit per pin number, while hookPins and evalState need one visit per pin document. Keeping both views, the key walk and the distinct-document walk, fits what each operation means.

I leave switch banks to their own setState and do not unpack them. The only bank API I rely on is what the code already calls on bulb banks, getPins and getPinWithNo. Passing the correct pin number should be enough for a switch bank to pick the right member. isInput, isOutput and getPin stay as they are, since they answer questions about the map entry itself.

Both new helpers live next to getPin. The leaf resolver is protected so subclasses such as DLBundlerDoc, which already works with getPin, can use it. The distinct-pins helper is static, because it depends only on the map it is given. The file header comment gains a sentence on how banks sit in the maps and how pin-level work goes by number. The comment on the input path now says each pin is told its own number. The imports add Collections, IdentityHashMap, Set and TreeSet from the standard library.

A test should build an abstraction with a bulb bank on pins 4 to 6 and a connection on each of those pins. After fixPin1 the new manager should return all three connections from getIdx, and each bulb's flag should be unchanged. A second check should run hookPins and confirm each bulb holds the abstraction once. A third should send a two-bit value to a switch bank and confirm that the second switch, not the first, takes the high bit. Finally, getState on a gapped map should return the real state for a high pin and -1 for a missing one.

@@ -1,11 +1,14 @@
 /*
  * Base document for an abstraction, a composite object whose state lives in a map of pin
  * documents: switches and switch banks count as inputs, and bulbs and bulb banks as outputs.
- * Incoming multi-bit values are spread bit by bit over consecutive pins. Output state changes are
- * re-fired through the connection manager one pin at a time. fixPin1 resizes the view and rebuilds
- * a ConnectMgr from the existing connections, and removes from the model any connection that
- * badInOut reports. Subclasses supply the pin maps and the list of inner objects, which reset
- * walks after the base reset.
+ * A bank is entered in the pin maps under every pin number it covers, so pin-level work goes by
+ * pin number and a bulb bank is resolved to the bulb it holds for that number, while work on whole
+ * pin documents visits each of them once. Incoming multi-bit values are spread bit by bit over
+ * consecutive pins, each pin told its own pin number. Output state changes are re-fired through
+ * the connection manager one pin at a time. fixPin1 resizes the view and rebuilds a ConnectMgr
+ * from the existing connections on every pin number of the map, and removes from the model any
+ * connection that badInOut reports. Subclasses supply the pin maps and the list of inner objects,
+ * which reset walks after the base reset.
  */
 package garvivo.document;
 
@@ -19,7 +22,11 @@
 
 import java.awt.Dimension;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.event.ChangeEvent;
@@ -50,24 +57,40 @@
 
 	/**
 	 * Null entries in the pin map are skipped. Without a view, only the connections are rebuilt.
+	 * Without a pin map, the new manager is returned empty.
 	 */
 	public ConnectMgr fixPin1() {
-		Collection<? extends DLPinDoc> pinList = getPinList().values();
+		HashMap<Integer, ? extends DLPinDoc> pinMap = getPinList();
 		if (getView() != null) {
 			((DLAbstract) getView()).pinSetup();
 			getView().setSize(getAbSize());
 		}
 		ConnectMgr ans = new ConnectMgr(this);
-		for (DLPinDoc pin : pinList) {
+		if (pinMap == null) {
+			return ans;
+		}
+		// Walk the pin numbers rather than the pin docs: a bank is entered once for every pin it
+		// covers, and going by its own pin number would move only one of its connections.
+		for (Integer pinNo : new TreeSet<Integer>(pinMap.keySet())) {
+			DLPinDoc pin = pinMap.get(pinNo);
 			if (pin == null) {
 				continue;
 			}
-			// The flag is cleared while fixConnect moves this pin's connection and restored
-			// afterwards, so the rebuild leaves it as it was.
+			// The flags are cleared while fixConnect moves this pin's connection and restored
+			// afterwards, so the rebuild leaves them as they were. For a bulb bank the bulb that
+			// carries this pin is held as well as the bank.
+			DLPinDoc leaf = getLeafPin(pinNo);
 			boolean exthold = pin.isExtConnect();
+			boolean leafhold = leaf != null && leaf.isExtConnect();
 			pin.setExtConnect(false);
-			fixConnect(pin.getPinNo(), ans);
+			if (leaf != null) {
+				leaf.setExtConnect(false);
+			}
+			fixConnect(pinNo, ans);
 			pin.setExtConnect(exthold); // restore value
+			if (leaf != null) {
+				leaf.setExtConnect(leafhold); // restore value
+			}
 		}
 		return ans;
 	}
@@ -104,12 +127,10 @@
 			return;
 		}
 
-		// Get output state
-
-		for (DLPinDoc pin : getOutPinList().values()) {
-			if (pin != null) {
-				pin.evalState();
-			}
+		// Get output state, once for each pin doc even where a bank covers several pins
+
+		for (DLPinDoc pin : distinctPins(getOutPinList())) {
+			pin.evalState();
 		}
 	}
 
@@ -117,8 +138,9 @@
 
 	public void hookPins() throws BadConnectionException {
 		// Bulb banks are unpacked, so each bulb in the bank gets this abstraction as an external
-		// connection rather than the bank itself.
-		for (DLPinDoc pin : getOutPinList().values()) {
+		// connection rather than the bank itself. Each pin doc is hooked once, although a bank is
+		// entered in the map under every pin it covers.
+		for (DLPinDoc pin : distinctPins(getOutPinList())) {
 			if (pin instanceof DLBulbBankDoc) {
 				DLBulbBankDoc bulbBankDoc = (DLBulbBankDoc) pin;
 				for (DLPinDoc pin1 : bulbBankDoc.getPins()) {
@@ -132,8 +154,17 @@
 
 	protected void connectToPin(HashMap<Integer, ? extends DLPinDoc> pinList, ConnectDoc cx) {
 		// Marks as externally connected the pin that the connection manager reports cx lands on.
-		DLPinDoc pin = pinList.get(getConMgr().myPin(cx));
+		// For a bulb bank the bulb it holds for that pin is marked too, in line with hookPins,
+		// which works on the bulbs of a bank.
+		int pinNo = getConMgr().myPin(cx);
+		DLPinDoc pin = pinList.get(pinNo);
 		pin.setExtConnect(true);
+		if (pin instanceof DLBulbBankDoc) {
+			DLPinDoc bulb = ((DLBulbBankDoc) pin).getPinWithNo(pinNo);
+			if (bulb != null) {
+				bulb.setExtConnect(true);
+			}
+		}
 	}
 
 	@Override
@@ -168,15 +199,21 @@
 
 	/*
 	 * Distributes the bits of newVal, lowest first, over the pins starting
-	 * at dPin.
+	 * at dPin. Each pin is told its own pin number, so a switch bank that
+	 * covers several of these pins sets the switch for each bit. The first
+	 * missing pin ends the distribution.
 	 */
 	@Override
 	public synchronized void evalState(DLObjDoc source, int sPin, int dPin, long oldVal, long newVal, int idx, int len) {
 
 		try {
 			for (int i = 0; i < len; i++) {
-				DLPinDoc pin = getPin(dPin + i);
-				pin.setState(dPin, (int) (newVal & 1));
+				int pinNo = dPin + i;
+				DLPinDoc pin = getPin(pinNo);
+				if (pin == null) {
+					break;
+				}
+				pin.setState(pinNo, (int) (newVal & 1));
 				newVal >>= 1;
 			}
 		} catch (Exception e) {
@@ -192,7 +229,7 @@
 	@Override
 	public boolean isHot() {
 		try {
-			for (DLObjDoc obj : getInPinList().values()) {
+			for (DLObjDoc obj : distinctPins(getInPinList())) {
 				// An input counts as live once its state is above -1; a null input map reads as
 				// not hot.
 				if (obj.getState(0) > -1) {
@@ -215,20 +252,53 @@
 
 	@Override
 	public int getState(int n) {
-		if (getPinList() == null) {
+		HashMap<Integer, ? extends DLPinDoc> pins = getPinList();
+		// Pin numbers with no entry in the map read as -1, as does a null map; the map need not
+		// be numbered from 0 without gaps. A bulb bank entry reports the bulb it holds for pin n,
+		// and -1 when it holds none.
+		if (pins == null || !pins.containsKey(n)) {
 			return -1;
 		}
-		// Pin numbers at or beyond the map's size read as -1, as does a null map. A bulb bank
-		// entry reports the bulb it holds for pin n.
-		if (n >= getPinList().size()) {
-			return -1;
-		}
-		DLPinDoc pin = getPinList().get(n);
-		return pin instanceof DLBulbBankDoc ? ((DLBulbBankDoc) pin).getPinWithNo(n).getState(0) : pin.getState(0);
+		DLPinDoc leaf = getLeafPin(n);
+		return leaf == null ? -1 : leaf.getState(0);
 	}
 
 	public DLPinDoc getPin(int pinNo) {
 		return getPinList().get(pinNo);
+	}
+
+	/**
+	 * Returns the pin doc that carries pin n: the map entry itself or, for a bulb bank, the bulb
+	 * it holds for n. Gives null when there is no pin map or no entry for n.
+	 */
+	protected DLPinDoc getLeafPin(int n) {
+		HashMap<Integer, ? extends DLPinDoc> pins = getPinList();
+		if (pins == null) {
+			return null;
+		}
+		DLPinDoc pin = pins.get(n);
+		if (pin instanceof DLBulbBankDoc) {
+			return ((DLBulbBankDoc) pin).getPinWithNo(n);
+		}
+		return pin;
+	}
+
+	/**
+	 * A bank is entered in a pin map once for every pin it covers. This gives each pin doc of the
+	 * map once, in the map's order, with null entries skipped; a null map gives none.
+	 */
+	protected static Collection<DLPinDoc> distinctPins(HashMap<Integer, ? extends DLPinDoc> pinMap) {
+		Vector<DLPinDoc> ans = new Vector<DLPinDoc>();
+		if (pinMap == null) {
+			return ans;
+		}
+		Set<DLPinDoc> seen = Collections.newSetFromMap(new IdentityHashMap<DLPinDoc, Boolean>());
+		for (DLPinDoc pin : pinMap.values()) {
+			if (pin != null && seen.add(pin)) {
+				ans.add(pin);
+			}
+		}
+		return ans;
 	}
 
 	@Override
